The type base can only write a half-finished class fragment through appendClassSignature: an L, the slashed class name, and no closing semicolon. Every subclass has to finish JVM signatures by hand, and nothing turns the generic bindings, superclass or interfaces into signature form. Array classes also come out malformed: String[] gives L[Ljava/lang/String; instead of [Ljava/lang/String;.

The base should produce complete signatures for any type built on it:
- the erased descriptor,
- the generic signature with its bound type arguments,
- the super-type part of a class signature.

Arrays and nested bindings must be handled correctly.

The only signature support in this base today is the static appendClassSignature. For a primitive it writes the single descriptor letter. For anything else it writes L and then the result of Class.getName with dots turned into slashes. Its comment says that no closing semicolon is added, so the caller has to finish the fragment. That is a sensible building block for subclasses, which append either a semicolon or a type-argument list. But the base never uses its own data for signatures, even though it holds everything a generic signature needs: the erased class, the bindings in _bindings.types, the superclass in _superClass and the interfaces in _superInts.

The helper also has a real flaw with arrays. Class.getName on an array class already returns descriptor-like text such as [I or [Ljava.lang.String;. Prefixing L to that gives L[I for int[] and L[Ljava/lang/String; for String[]. Neither is a valid descriptor, and a caller that then appends a semicolon makes it worse. Nothing in the helper checks cls.isArray(), so the malformed form is what any array class gets today.

What I want is three public results computed from the type itself. The first is erasedSignature, the full erased descriptor. The second is genericSignature, the descriptor with type arguments. The third is superTypesSignature, the part of a class signature that lists the superclass and the interfaces. I am naming them differently from anything the hierarchy probably already declares for signatures, so I don't accidentally override or clash with an existing method on TypeBase or CollectionLikeType.

I won't change what appendClassSignature emits for non-array classes, because subclasses rely on the open-ended fragment. CollectionLikeType extends this class and, judging by the header comment, probably builds its erased signatures on top of that fragment. Changing the helper to close the descriptor would double the semicolon there. Instead I add a sibling static helper, appendClassDescriptor, that always writes a complete descriptor. It emits one [ per array dimension while walking getComponentType, then calls appendClassSignature on the element class, then adds the semicolon only when the element is not primitive. The old helper keeps its behaviour, and its comment gains a note that array classes belong to the new helper.

For the generic signature I add a protected instance method, writeGenericSignature. It writes the open fragment for _class, then an angle-bracketed list of the bound types when _bindings.types is non-empty, then the closing semicolon. Primitive and array classes go straight to appendClassDescriptor, since they have no type parameters of their own. Because the constructor replaces a null bindings argument with EMPTY_BINDINGS, _bindings.types can be read without a null check, just as containedTypeCount already does.

Each bound type goes through a static helper, appendBoundTypeSignature. If the bound type is itself a CollectionLikeTypeBase, it recurses into that type's writeGenericSignature, so a map bound to a list of strings nests correctly. Any other TypeBase gets its erased descriptor from its _class field. That field is what this class already reads as _class, and the code stays inside package o, where TypeBase lives, so reading it on another instance is allowed. A null binding would become the unbounded wildcard *. Bindings probably never hold null, but writing * is safer than a NullPointerException halfway through a string builder.

Recursion raises one more question. Bindings are probably acyclic, but a type graph that binds a type to itself would make the recursion run until the stack overflows. The guard is cheap: writeGenericSignature pushes this onto an in-progress list before writing its arguments and pops it afterwards. appendBoundTypeSignature scans that list by identity, with ==, not by contains, because equals may be structural. On a hit it falls back to the erased descriptor for that argument. The list needs java.util.ArrayList, which becomes a new import next to the existing java.util imports.

The super-type signature follows the JVM class-signature layout. It starts with the superclass signature and then lists each interface's signature in the order of _superInts. That is the same declaration order findSuperType walks. When _superClass is null, the JVM still expects Ljava/lang/Object; first, which matters for interface types. The one exception is java.lang.Object itself, which has no supertypes at all, so for it the result is the empty string. Each supertype gets its own fresh in-progress list, because they are independent subtrees and a type seen under the superclass is not a cycle when it shows up again under an interface. A null _superInts is treated as no interfaces, as getInterfaces already does.

A few examples. For a type whose _class is java.util.List and whose bindings hold a single type for String, the only thing available today is appendClassSignature(List.class, sb), which leaves Ljava/util/List in the builder. Afterwards erasedSignature returns Ljava/util/List; and genericSignature returns Ljava/util/List<Ljava/lang/String;>;. If that binding is itself a CollectionLikeTypeBase for List bound to Integer, the generic signature becomes Ljava/util/List<Ljava/util/List<Ljava/lang/Integer;>;>;.

For arrays, appendClassSignature on int[] writes L[I today and on String[] writes L[Ljava/lang/String;. The new appendClassDescriptor writes [I and [Ljava/lang/String;. A bound type for String[] therefore appears as [Ljava/lang/String; inside an argument list, which is the valid form.

Nothing else changes. canonicalName, buildCanonicalName, the two serialize methods, findSuperType and getInterfaces are untouched. No existing name changes and no existing output changes, so the serialized canonical-name string stays exactly as it is. appendClassSignature keeps its exact behaviour, and only its comment grows. The new public methods are final like the other accessors here. writeGenericSignature stays protected and non-final, so a subclass with a special signature form can still override it.

The header comment describes the class's contract and now only talks about appendClassSignature for erased signatures. It needs a sentence saying that the base builds complete erased and generic signatures and the super-type signature itself, and that arrays go through the descriptor helper.

Tests should pin down several cases:
- The erased and generic forms for a bound and an unbound type; with no bindings, genericSignature must equal erasedSignature.
- Nested bindings, and a bound array type.
- The primitive and multi-dimensional array descriptors, for example [[J for long[][].
- An interface type with no superclass, whose super-type signature starts with Ljava/lang/Object;.
- Object itself, which must give the empty string.
- The existing open-ended appendClassSignature output for a plain class, to make sure it is unchanged.

@@ -4,12 +4,16 @@
  * Subclasses supply that name through buildCanonicalName. canonicalName and both serialize methods
  * read cachedCanonicalName first and build the name only when the field is null. findSuperType
  * walks the hierarchy recursively, and appendClassSignature writes the JVM descriptor form of a
- * class for the erased signatures that subclasses build.
+ * class for the erased signatures that subclasses build. The base also builds complete JVM
+ * signatures itself: the erased descriptor, the generic signature with bound type arguments, and
+ * the super type part of a class signature. Array classes go through appendClassDescriptor, which
+ * writes one '[' per dimension in front of the element descriptor.
  */
 package o;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +92,79 @@
      */
     protected String buildCanonicalName() {
         return _class.getName();
+    }
+
+    /*
+    /**********************************************************
+    /* JVM signatures
+    /**********************************************************
+     */
+
+    /**
+     * Returns the erased JVM descriptor of this type, ignoring bindings: a List type gives
+     * Ljava/util/List; and an int array gives [I.
+     */
+    public final String erasedSignature() {
+        return appendClassDescriptor(_class, new StringBuilder(40)).toString();
+    }
+
+    /**
+     * Returns the JVM generic signature of this type, with the bound types listed between angle
+     * brackets: a List bound to String gives Ljava/util/List<Ljava/lang/String;>;. Without
+     * bindings the result equals {@link #erasedSignature()}.
+     */
+    public final String genericSignature() {
+        StringBuilder sb = new StringBuilder(80);
+        writeGenericSignature(sb, new ArrayList<TypeBase>());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the super type part of a class signature as the JVM lays it out: the generic
+     * signature of the superclass followed by those of the directly implemented interfaces, in
+     * declaration order. A type without superclass, such as an interface, starts with
+     * Ljava/lang/Object; as the JVM requires; java.lang.Object itself gives an empty string.
+     */
+    public final String superTypesSignature() {
+        StringBuilder sb = new StringBuilder(120);
+        if (_superClass != null) {
+            appendBoundTypeSignature(_superClass, sb, new ArrayList<TypeBase>());
+        } else if (_class != Object.class) {
+            appendClassDescriptor(Object.class, sb);
+        }
+        if (_superInts != null) {
+            for (int i = 0, len = _superInts.length; i < len; ++i) {
+                // Each super type is an independent subtree, so each gets its own cycle list
+                appendBoundTypeSignature(_superInts[i], sb, new ArrayList<TypeBase>());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the generic signature of this type into the builder. Types listed in inProgress
+     * are being written further up the current nesting and are not expanded again.
+     */
+    protected StringBuilder writeGenericSignature(StringBuilder sb,
+            List<TypeBase> inProgress)
+    {
+        // Primitive and array classes carry no type parameters of their own
+        if (_class.isPrimitive() || _class.isArray()) {
+            return appendClassDescriptor(_class, sb);
+        }
+        TypeBase[] params = _bindings.types;
+        appendClassSignature(_class, sb);
+        if (params.length > 0) {
+            inProgress.add(this);
+            sb.append('<');
+            for (int i = 0; i < params.length; ++i) {
+                appendBoundTypeSignature(params[i], sb, inProgress);
+            }
+            sb.append('>');
+            inProgress.remove(inProgress.size() - 1);
+        }
+        sb.append(';');
+        return sb;
     }
 
     /*
@@ -261,7 +338,9 @@
             }
         } else {
             // A reference type becomes L plus its binary name with dots turned into slashes, so
-            // java.util.Map gives Ljava/util/Map; no closing semicolon is added here.
+            // java.util.Map gives Ljava/util/Map; no closing semicolon is added here. Array
+            // classes do not fit this form, since their names already start with '['; use
+            // appendClassDescriptor for them.
             sb.append('L');
         	String name = cls.getName();
         	for (int i = 0, len = name.length(); i < len; ++i) {
@@ -274,4 +353,47 @@
         }
         return sb;
     }
+
+    /**
+     * Writes the complete JVM descriptor of a class: one '[' per array dimension, then the
+     * element as a primitive letter or as L, slashed name and closing semicolon. For example
+     * String[] gives [Ljava/lang/String; and long[][] gives [[J.
+     */
+    protected static StringBuilder appendClassDescriptor(Class<?> cls,
+        StringBuilder sb)
+    {
+        Class<?> elem = cls;
+        while (elem.isArray()) {
+            sb.append('[');
+            elem = elem.getComponentType();
+        }
+        appendClassSignature(elem, sb);
+        if (!elem.isPrimitive()) {
+            sb.append(';');
+        }
+        return sb;
+    }
+
+    /**
+     * Writes the signature of a bound or super type. Types built on this base contribute their
+     * own bindings; other types contribute their erased descriptor.
+     */
+    protected static StringBuilder appendBoundTypeSignature(TypeBase type,
+        StringBuilder sb, List<TypeBase> inProgress)
+    {
+        // An unresolved binding becomes the unbounded wildcard
+        if (type == null) {
+            return sb.append('*');
+        }
+        if (type instanceof CollectionLikeTypeBase) {
+            // Identity, not equals: only the very same instance marks a cycle
+            for (int i = 0, len = inProgress.size(); i < len; ++i) {
+                if (inProgress.get(i) == type) {
+                    return appendClassDescriptor(type._class, sb);
+                }
+            }
+            return ((CollectionLikeTypeBase) type).writeGenericSignature(sb, inProgress);
+        }
+        return appendClassDescriptor(type._class, sb);
+    }
 }
